The participant info dialog closes too eagerly during a multi-person call. If I have it open for one participant and someone else leaves, it closes, although the person I am looking at is still connected. The same happens when finished windows are cleared, even if none was finished, and whenever the participant list is reloaded.

In those three situations the dialog should stay open while its participant is still in the call, and close only when that participant is gone. If the dialog has no known user, it should keep closing as it does today.

Three of the places that call dismissParticipantDialog() without asking whom the dialog is about are behind those situations: the success path of the participant reload, the end of the window removal, and the end of clearFinishedWindows. Each of them knows, or can find out, which participants are affected, but none of them uses that knowledge. In multi mode there are two slots, index0 and index1, so a departure from one slot says nothing about the participant in the other.

The cause is that the class remembers the dialog but not its subject. participantDialog is a plain nullable property, and onRoleAction hands userInfo to the dialog through setUserInfo without keeping the uid. I therefore need one extra piece of state, participantDialogUid, which holds the uid of the user the dialog was opened for, or 0 when that is unknown. The value comes from userInfo?.uid ?: 0L, because userInfo can be null there.

participantDialog is a public var, so other code may assign it, and at least the dismissal callback probably sets it to null. If the uid lived beside it without any link, a stale uid could survive such an assignment. I give participantDialog a setter that resets participantDialogUid to 0 on every assignment, and onRoleAction stores the uid right after assigning the new dialog. A dialog assigned from anywhere else then counts as having an unknown user, and all three places close it as they do today.

Another option is to ask the slots, after the windows have been reset, whether the dialog's user still occupies one. That would rest on what getCallerUid() returns after reset(), and these lines do not settle that. Comparing against the uids that are leaving avoids the question, provided that each uid is read before its slot is reset. The window removal already has removedUid at hand, since it passes it to removeCaller and writes it to the log, so that place only has to pass it on.

For clearFinishedWindows I collect the uid of every slot that reports isMuted() and compare once at the end. Closing the dialog inside each branch would be shorter, but a dialog with an unknown user would then stay open when no slot is finished, whereas today it closes. With a list and a single check at the end, the helper closes the dialog if participantDialogUid is 0 or is in the list. An empty list therefore still closes the unknown case and leaves a known participant's dialog alone. The resets, the call to clearSplitCallView() and the final updateCallLayout() keep their order.

The reload works the other way round, because it reports who is present and not who has left. There I keep the dialog only if some entry in userList has a userID equal to the stored uid in string form. If the response data or the list is null, any does not yield true, so the dialog closes just as it does now. The same goes for the unknown uid 0, which matches no real user id. The check stays before refreshLayout(), where the unconditional dismissal is today.

Take participant 1001 in index0 and participant 2002 in index1, with the dialog open for 2002. When the window of 1001 is removed, removedUid is 1001. The present lines dismiss the dialog at once. Under the new lines, 2002 is neither 0 nor in the list holding 1001, so the dialog stays. When the window of 2002 is removed later, the uid matches and the dialog closes.

With the same dialog open, a reload that returns only 2002 closes it today and keeps it open afterwards, while a reload that returns only 1001 closes it in both versions. If clearFinishedWindows runs while neither slot is muted, the present code still dismisses the dialog, whereas the new code compares 2002 with an empty list and does nothing. One consequence of surviving a reload is that the dialog goes on showing the user data it was opened with, because nothing here passes it the reloaded data. I find that acceptable for a card about someone who is still connected.

Removing an empty slot probably gives a removedUid of 0. That does not match a known participant, so the dialog stays open, which is right because nobody has left. Split mode has a single participant view, so the removed uid should be the dialog's own and the dialog closes as before. dismissParticipantDialog() itself remains public and unconditional, because LiveCallPresenter calls it and expects the dialog to go away.

Tests should pin down both directions for each of the three places: the dialog survives when another participant is affected and closes when its own participant is. They should also cover a dialog opened with a null userInfo, which must close every time, and clearFinishedWindows with no muted slot. A last case should assign participantDialog directly after onRoleAction has run, and check that the old uid no longer keeps the new dialog open.

@@ -106,7 +106,20 @@
     private var splitBgViewStub: ViewStub? = null
     var splitCallView: VideoCallView? = null
         private set
+    /**
+     * Uid of the user participantDialog was opened for, or 0 when there is no dialog or its user
+     * is unknown.
+     */
+    private var participantDialogUid: Long = 0L
+    /**
+     * Every assignment forgets the previous dialog's user; onRoleAction stores the new uid right
+     * after it assigns the dialog.
+     */
     var participantDialog: VideoCallInfoDialog? = null
+        set(value) {
+            field = value
+            participantDialogUid = 0L
+        }
     var liveCallMultiView: SplitVideoLayout? = null
         private set
     /**
@@ -411,7 +424,13 @@
                         splitCallView?.getParticipantVideoView()?.reset()
                     }
                 }
-                dismissParticipantDialog()
+                // The info dialog stays open while its user is still in the reported list. An
+                // unknown user is stored as 0, which matches no real user id.
+                val dialogUid = participantDialogUid.toString()
+                val dialogUserListed = response.data?.userList?.any { it.userID == dialogUid } == true
+                if (!dialogUserListed) {
+                    dismissParticipantDialog()
+                }
                 refreshLayout()
                 response.data?.userList?.forEach { u ->
                     val userInfo = UserInfo.parseFromUserModel(u)
@@ -449,6 +468,16 @@
         participantDialog?.dismissDialog2()
     }
 
+
+    /**
+     * Closes the info dialog only if it shows one of the users who left, or if its user is
+     * unknown. A dialog about a participant who is still connected stays open.
+     */
+    private fun dismissParticipantDialogFor(leftUids: List<Long>) {
+        if (participantDialogUid == 0L || participantDialogUid in leftUids) {
+            dismissParticipantDialog()
+        }
+    }
 
     fun notifyCaseListener(liveCallModel: LiveCallModel) {
         RoomTaskHolder.task?.sendCall(liveCallModel)
@@ -578,7 +607,7 @@
 
         LogUtils.debug(className, "removeParticipantWindow index=$index; getCallerUid=$removedUid")
         refreshLayout()
-        dismissParticipantDialog()
+        dismissParticipantDialogFor(listOf(removedUid))
         updateCallLayout()
     }
 
@@ -601,15 +630,19 @@
 
     /**
      * Resets only the slots whose view reports isMuted; the split view is also removed in that
-     * case.
+     * case. An info dialog about a user outside those slots stays open.
      */
     fun clearFinishedWindows() {
+        // Each uid is read before its slot is reset.
+        val finishedUids = ArrayList<Long>()
         if (isMultiMode) {
             liveCallMultiView?.let {
                 if (it.index0.isMuted()) {
+                    finishedUids.add(it.index0.getCallerUid())
                     it.index0.reset()
                 }
                 if (it.index1.isMuted()) {
+                    finishedUids.add(it.index1.getCallerUid())
                     it.index1.reset()
                 }
             }
@@ -617,11 +650,12 @@
 
         if (isSplitMode) {
             if (splitCallView?.getParticipantVideoView()?.isMuted() == true) {
+                finishedUids.add(splitCallView?.getParticipantVideoView()?.getCallerUid() ?: 0L)
                 splitCallView?.getParticipantVideoView()?.reset()
                 clearSplitCallView()
             }
         }
-        dismissParticipantDialog()
+        dismissParticipantDialogFor(finishedUids)
         updateCallLayout()
     }
 
@@ -647,6 +681,8 @@
                 || action == 3) {
             // 打开视频详情
             participantDialog = VideoCallInfoDialog(activity)
+            // Stored after the assignment, because the setter resets it to 0.
+            participantDialogUid = userInfo?.uid ?: 0L
             participantDialog?.setUserInfo(userInfo)
             participantDialog?.show2()
             participantDialog?.setCallType(action)
